The bottom list popup can only return one row. Each tap replaces the previous choice, the tick follows it, and submit reports a single index and string. A screen that needs several answers from one list has to open the popup again for each of them. Let a caller opt in to choosing several rows: taps tick and untick rows, some rows can be ticked in advance, and submit reports all ticked rows with their texts in list order, or nothing ticked as an empty result. Popups that do not opt in must behave exactly as today.

The popup already separates choosing from confirming: a row tap only records something, and the submit view is what reports it. That separation is what makes a multiple choice natural here, because the user can change several rows before anything leaves the popup. What stands in the way is the storage. The pending choice is one int, selectedIndex, and one string, selectedValue, and each tap overwrites both. The popup therefore has nowhere to remember a second row, even though its layout of rows, ticks and a submit button would suit one.

The tick has the same limit. In the row binding, a row counts as ticked when its position equals checkedPosition, a single int, so at most one row can show the ticked image and the primary colour. The same field doubles as the switch for the whole tick display, with -1 meaning that no row is decorated at all. I need a separate idea of which rows are ticked and a separate way to say that ticks are shown, without disturbing what -1 means for a popup that allows one choice.

A concrete case shows the gap. Take three items, "Damaged", "Wrong size" and "Late", and let the user tap row 2 and then row 0. Under the present lines the first tap stores 2 and "Late", the second replaces them with 0 and "Damaged", and submit calls onSelect with 0 and "Damaged". The first answer is gone without a trace. Once the caller opts in, the same two taps leave both rows ticked, and submit reports positions 0 and 2 with "Damaged" and "Late".

The first alternative I consider is reusing OnSelectListener and calling it once per ticked row. I reject it because the receiver cannot tell when the series ends, and with nothing ticked it would not be called at all. It also comes from the popup library, so I cannot add a method to it. A small nested interface, OnMultiSelectListener, which takes a list of positions and a list of strings, gives the caller the complete answer in one call and lets an empty answer be told apart from no answer.

The second alternative is a boolean switch beside the listener. That allows a half-configured popup, where the mode is on but nobody receives the result, or the listener is set but the mode is off. I prefer to let the presence of the multi-select listener be the mode. setOnMultiSelectListener turns it on, passing null turns it off again, and isMultiSelect is the one place that answers the question for binding, tapping and submitting.

For the ticked rows I use a TreeSet of positions. A set matches the toggle exactly: remove returns whether the row was there, so a tap either unticks it or, if nothing was removed, ticks it. The sorted variant matters for the result. With a hash-based or insertion-ordered set, the order reported would depend on hashing or on the order of taps, and two users who tick the same rows could send different sequences. Sorted positions always read top to bottom, as the user sees them.

In the tap handler the multi-select branch comes first and returns before selectedIndex and selectedValue are touched. That keeps the two kinds of pending choice from mixing. After the toggle I notify the adapter, as the existing branch for a moving tick does, so that the images and colours follow the set. Redrawing only the tapped row would be enough here, but the lists in a bottom popup are probably short, and using the same call keeps both modes alike.

In the binding, the outer condition becomes true either in multi-select mode or when checkedPosition is not -1. The first half is important: a multi-select popup with nothing ticked yet must still show empty tick images, otherwise the user cannot see that rows can be ticked. Inside, one local value from isRowChecked decides both the image and the text colour. An item layout without iv_check_image still skips the image, and the colour alone then marks the ticked rows.

Submit chooses between the two listeners. In multi-select mode it builds fresh lists from the set and passes them on; otherwise it calls onSelect with selectedIndex and selectedValue under the same null check as before. The postDelayed call that follows is shared by both paths, so closing after submit does not depend on the mode. Since the lists are copies, a receiver may keep or change them without reaching into the popup's own state.

An empty submit deserves a decision. In single mode, with no tap and no preset, the popup sends index 0 with an empty string, which looks like a choice of the first row unless the receiver checks the text. I leave that alone, because existing callers may rely on it. In the new mode there is no such ambiguity: nothing ticked means two empty lists. I do not block the submit, because clearing every tick can be a legitimate answer, and only the caller knows whether it is.

Rows ticked in advance come through setCheckedPositions. Like the existing setter for one position, it has to run after setStringData, because it compares against items. It clears the earlier set first, so a second call replaces the presets instead of adding to them, and it ignores positions outside the items. With three items, presets 1 and 5 leave only row 1 ticked. If the user taps row 1 and submits, both lists are empty; if the user only submits, they hold 1 and "Wrong size".

The range check in that setter also protects submit. The values are looked up as items at each ticked position, so a stray 5 would otherwise fail at the moment the user confirms. Positions added by taps come from rows that are on display, so they are valid as long as the items are not swapped under an open popup. The setters are meant to run before the content is built, and I keep to that rule here.

For compatibility, everything depends on the new listener being set. ReturnAllActivity and ReturnMoneyActivity both construct this popup, and neither can be using a setter that does not exist yet, so for them isMultiSelect is false. The binding condition then reduces to checkedPosition not being -1, isRowChecked reduces to the equality used now, and the tap handler goes straight on to storing the index and the string. setCheckedPositions alone, without the listener, has no effect on display or result.

Tests should pin both sides. In multi-select mode: taps on 2 then 0 report 0 and 2 in that order with matching texts, a second tap on a row removes it, an untouched popup reports two empty lists, an out-of-range preset is dropped, and a single-choice listener set at the same time is not called. Without the new listener: the same taps still report 0 and "Damaged", and with checkedPosition at -1 no row is decorated. Ticks also need a look on a device, since the images belong to the item layout.

@@ -5,6 +5,8 @@
  * title, items, icons and the bound layout ids at that point. A row tap stores its index and
  * string in selectedIndex and selectedValue. Submit passes those to the listener, then dismisses
  * after 100 ms if autoDismiss is set.
+ * Setting a multi-select listener switches the popup to multi-select mode: a row tap then ticks
+ * or unticks the row, and submit passes all ticked rows to that listener instead.
  */
 package com.alvaVan.cultism.pages.afterSale.pop;
 
@@ -25,7 +27,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.alvaVan.cultism.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ChooseBottomListPopupView extends BottomPopupView {
     protected int bindLayoutId;
@@ -93,9 +98,12 @@
             submitText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no row was tapped, this sends index 0 with either an empty value or the
-                    // value preset by setCheckedPosition.
-                    if (selectListener != null) {
+                    // Multi-select mode reports all ticked rows. In single mode, if no row was
+                    // tapped, this sends index 0 with either an empty value or the value preset by
+                    // setCheckedPosition.
+                    if (isMultiSelect()) {
+                        submitCheckedRows();
+                    } else if (selectListener != null) {
                         selectListener.onSelect(selectedIndex, selectedValue);
                     }
                     postDelayed(new Runnable() {
@@ -125,16 +133,18 @@
                     holder.getView(R.id.iv_image).setVisibility(VISIBLE);
                     holder.getView(R.id.iv_image).setBackgroundResource(icons[position]);
                 } else holder.getView(R.id.iv_image).setVisibility(GONE);
-                // A checkedPosition of -1 turns off both tick images and colour changes, so rows
-                // keep the layout's default look.
-                if (checkedPosition != -1) {
+                // Multi-select mode always shows tick images and colours, even with nothing ticked.
+                // In single mode a checkedPosition of -1 turns both off, so rows keep the layout's
+                // default look.
+                if (isMultiSelect() || checkedPosition != -1) {
+                    boolean checked = isRowChecked(position);
                     if (holder.getView(R.id.iv_check_image) != null) {
-                        if (position == checkedPosition)
+                        if (checked)
                             ((ImageView) holder.getView(R.id.iv_check_image)).setImageResource(R.mipmap.ic_ck_gx_icon);
                         else
                             ((ImageView) holder.getView(R.id.iv_check_image)).setImageResource(R.mipmap.ic_ck_wgx_icon);
                     }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? XPopup.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(checked ? XPopup.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
                 }
                 // Hides the divider under the last row, for example row 4 when there are five
                 // items.
@@ -146,6 +156,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // In multi-select mode a tap toggles the row and leaves the single choice alone.
+                if (isMultiSelect()) {
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedIndex = position;
                 selectedValue = adapter.getData().get(position);
                 // The tick moves only in tick mode. Otherwise the choice is stored and the list is
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Holds the pending choice between a row tap and submit.
+     * Holds the pending choice between a row tap and submit in single mode.
      */
     private int selectedIndex = 0;
     private String selectedValue = "";
@@ -180,8 +198,62 @@
     }
 
     /**
-     * -1 means no tick mode. Any other value turns tick mode on, and row taps then move it to the
-     * tapped row.
+     * Receives the ticked rows when submit is tapped in multi-select mode. Both lists are in row
+     * order and have the same length. They are empty when no row is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(List<Integer> positions, List<String> values);
+    }
+
+    /**
+     * Ticked rows in multi-select mode. Sorted, so submit reports them in row order and not in the
+     * order of the taps.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private OnMultiSelectListener multiSelectListener;
+
+    /**
+     * Turns multi-select mode on, or off again with null. While it is on, the listener from
+     * setOnSelectListener is not called and setCheckedPosition has no effect.
+     */
+    public ChooseBottomListPopupView setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Call this after setStringData. Replaces the rows ticked in advance for multi-select mode.
+     * Positions that are not a row of items are ignored.
+     */
+    public ChooseBottomListPopupView setCheckedPositions(int... positions) {
+        checkedPositions.clear();
+        for (int pos : positions) {
+            if (pos >= 0 && items.length > pos) {
+                checkedPositions.add(pos);
+            }
+        }
+        return this;
+    }
+
+    private boolean isMultiSelect() {
+        return multiSelectListener != null;
+    }
+
+    private boolean isRowChecked(int position) {
+        return isMultiSelect() ? checkedPositions.contains(position) : position == checkedPosition;
+    }
+
+    private void submitCheckedRows() {
+        List<String> values = new ArrayList<>();
+        for (int pos : checkedPositions) {
+            values.add(items[pos]);
+        }
+        multiSelectListener.onSelect(new ArrayList<>(checkedPositions), values);
+    }
+
+    /**
+     * Used in single mode only. -1 means no tick mode. Any other value turns tick mode on, and row
+     * taps then move it to the tapped row.
      */
     int checkedPosition = -1;
 
